Tapping a symbol or letter in the phonetic widget plays its audio exactly once, so a learner who wants to hear a sound several times has to keep tapping. Let the host choose how many times each tap plays, with a short pause between plays. The default stays at one, and anything below one counts as one. The item stays highlighted and new taps stay ignored until the last play ends. Remaining plays must stop when the audio is missing, the type is switched or the view leaves its window, and the host needs a way to call them off.

Today one tap means one play. The read method selects the item, pauses the state listener, works out a source and hands it to play, and that is all it does with the source. When the audio finishes, endSignal clears the selection, invalidates and sets reading to false. Nothing remembers what was played or how often it should be heard, so hearing a sound again always takes another tap.

The natural place to hang a repeat on is endSignal, because it is the one moment when this view learns that a play is over. A timer started alongside play would have to guess the length of the audio, which the view does not know. Passing a count to the listener would change its contract and push the work onto every implementer. Counting down in endSignal keeps the feature inside this class.

That makes endSignal do two jobs that are currently one: noticing that a play has ended, and ending the reading state. I split the second into a private finishReading, which holds the three existing statements and also clears whatever repeat state is left. endSignal then decides between scheduling another play and calling finishReading. With the default count there is never a play left over, so it always goes straight to finishReading and the selection, the redraw and the flag are handled as they are now.

The split matters most for the download callback. A result of "404" currently calls endSignal, and if that stayed, a missing file would be taken for a finished play and tried again. The callback has to call finishReading directly, so that missing audio ends everything at once. The order of events does not matter. If the player gives up first and a repeat is already waiting, finishReading removes it. If the "404" comes first, a later endSignal finds reading false and merely finishes again, which is what a second endSignal does today.

Take an item whose text is "a b" with a count of three. Under the present lines, currentSelected is "a b", the audio text becomes "b", play is called once, and the first endSignal releases the item. Under the new lines, remainingPlays starts at 2. The first endSignal lowers it to 1 and schedules a play, the second lowers it to 0 and schedules another, and the third finds nothing left and finishes. That gives three plays with two gaps of 500 milliseconds between them, and "a b" stays selected throughout.

With a count of 0 or -4, the setter stores 1, so remainingPlays starts at 0 and the first endSignal finishes. I prefer clamping to throwing here, because a host that reads the number from a preference gains nothing from a crash, and playing once is the obvious reading of a senseless value. The count is read when the tap is handled, so changing it halfway through affects the next tap and leaves the running one alone.

For the repeated source I keep the string that was handed to play the first time and do not ask getPalySource again. The source is either a cached file or a remote URL that plays while the file downloads. Asking again while the first download is still running could start a second download into the same path. Reusing the string avoids that. The price is that an item first played from the remote URL is streamed again for its repeats, even if the file has arrived meanwhile. The next tap resolves the source afresh, so that cost stays within one tap.

Each repeat calls pause before play, just as the tap does. Half a second is enough for something else on the page to start sounding, and the repeat should treat it the way the first play does. In read I set the counter after pause and not before it. If a listener answers pause with an immediate endSignal, the counter is then still 0 from the previous reading, so that signal cannot be mistaken for the end of the new play.

The gap needs a state of its own, so there is a repeatPending flag that is true from the moment a repeat is scheduled until it starts. An endSignal that arrives in the gap cannot mark the end of a play, since this view has none running. I let it end the reading. The alternative, ignoring it, would mean that a host trying to reset the widget during the silence gets no effect. A player that signals twice for one play would lose its repeats this way, so it still has to be checked that implementers signal once per play.

Taps need no new guard. The check on reading.get() at the top of read already turns them away, and since the flag is only reset in finishReading, it now covers the gaps as well. The comment there says taps are ignored while audio is playing until endSignal resets the flag, which would no longer be accurate, so I reword it. The class comment and the remark about which text endSignal cancels need the same care.

Switching the type in the menu is the case that is easiest to miss. onMenuItemSelected goes straight to phoneticList.setType, so without further care an item of the old type would keep repeating while the other type is on display. I call off the remaining plays before setType runs. If a play is in progress it runs out and the next endSignal finishes as it does now. If the view is in a gap, no further signal is due, so the reading has to be finished on the spot; otherwise the flag would stay true and block every later tap. Doing it before setType also means the selection is cancelled while the old type is still set.

Leaving the window needs the same treatment. A delayed Runnable can still fire after the view is detached, and audio would then start from a page the user has already left. Overriding onDetachedFromWindow to call off the repeats covers this. It does not stop a play that is already under way, because that belongs to the listener and works that way today.

I make the calling-off method public, because a host that stops its player itself may well report that through endSignal, and the view cannot tell such a stop from a natural end. With it the host can drop the remaining plays first. WidgetFactory creates the view with only a context, and that keeps working unchanged: the count starts at 1 and nobody has to set anything. The callbacks probably all arrive on the UI thread, since the existing code calls invalidate from them, so I use plain fields for the counter and the pending flag.

A test should use a fake listener that counts pause and play calls. With the default count, one tap and one endSignal should give one play and let the next tap through. With three, it should see three plays of the same source, and a tap during a gap should do nothing. It should also pin down that a "404" during the first play leaves no later play, that calling off in a gap releases the item at once, that calling off during a play waits for endSignal, and that a count of 0 behaves as 1.

@@ -3,8 +3,9 @@
  * the item touched. initialize records the params and the rectangle and posts view creation and
  * layout to the UI thread; translate maps the rectangle with a matrix and lays out again. A
  * touch-down goes through read, which selects the item, pauses the state listener and gives it a
- * play source: a cached file, or a remote URL while the file downloads. The reading flag blocks
- * new taps until endSignal clears the selection and resets it.
+ * play source: a cached file, or a remote URL while the file downloads. endSignal marks the end of
+ * one play: while the repeat count leaves plays over, the same source is played again after a short
+ * gap. The reading flag blocks new taps until finishReading clears the selection and resets it.
  */
 package net.calritix.widgets.phonetic;
 
@@ -51,6 +52,30 @@
      * act as a query string.
      */
     private static final String baseUrl = "/audios/english/%s/%s.mp3?";
+    // Silence between two plays of the same item, in milliseconds.
+    private static final long REPEAT_INTERVAL = 500;
+    // How many times one tap plays the item.
+    private int repeatCount = 1;
+    // Plays still to come for the current item, not counting the one in progress.
+    private int remainingPlays;
+    // True during the gap between two plays.
+    private boolean repeatPending;
+    // The source given to the listener for the current item, used again for its repeats.
+    private String currentSource;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatPending = false;
+            if (onStateChangeListener == null) {
+                finishReading();
+                return;
+            }
+            // Other audio may have started during the gap, so pause first, as a tap does.
+            onStateChangeListener.pause();
+            onStateChangeListener.play(currentSource);
+        }
+    };
 
     public PhoneticView(Context context) {
         this(context, null);
@@ -73,7 +98,7 @@
         @Override
         public void onComplete(String path) {
             if("404".equals(path)){
-                endSignal();
+                finishReading();
             }
         }
     };
@@ -109,13 +134,53 @@
 
     @Override
     public void endSignal() {
+        // A signal that arrives during the gap is not the end of a play, so it ends the reading.
+        if (reading.get() && remainingPlays > 0 && !repeatPending) {
+            remainingPlays--;
+            repeatPending = true;
+            postDelayed(repeatRunnable, REPEAT_INTERVAL);
+            return;
+        }
+        finishReading();
+    }
+
+    /**
+     * Sets how many times one tap plays the item; values below 1 count as 1. A reading already in
+     * progress keeps the count it started with.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(1, repeatCount);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Drops the plays still to come. A play in progress runs on until endSignal; during the gap
+     * no signal is due, so the reading ends at once.
+     */
+    public void cancelRepeat() {
+        remainingPlays = 0;
+        if (repeatPending) {
+            finishReading();
+        }
+    }
+
+    /**
+     * Ends the reading state whatever plays are left, and lets new taps through.
+     */
+    private void finishReading() {
+        removeCallbacks(repeatRunnable);
+        repeatPending = false;
+        remainingPlays = 0;
         phoneticList.cancelSelection(currentSelected);
         invalidate();
         reading.set(false);
     }
 
     private void read(float x, float y) {
-        // Taps are ignored while audio is playing, until endSignal resets the flag.
+        // Taps are ignored until finishReading resets the flag, so also in the gaps between repeats.
         if (reading.get()) {
             return;
         }
@@ -129,14 +194,17 @@
 
         currentSelected = currentText;
         onStateChangeListener.pause();
+        // Set after pause, so a signal caused by pausing is not taken for the end of this play.
+        remainingPlays = repeatCount - 1;
         String palySource = null;
 
         // Only the second space-separated token is used for audio, for example "a b" gives "b",
-        // while currentSelected keeps the full text so endSignal cancels the right selection.
+        // while currentSelected keeps the full text so finishReading cancels the right selection.
         if (currentText.contains(" ")) {
             currentText = currentText.split(" ")[1];
         }
         palySource = getPalySource(currentText);
+        currentSource = palySource;
         onStateChangeListener.play(palySource);
     }
 
@@ -223,7 +291,16 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A waiting repeat would otherwise start playing after the view is gone.
+        cancelRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMenuItemSelected(String value) {
+        // Called off before the type changes, so the selection is cancelled under the old type.
+        cancelRepeat();
         // A type switch always measures again, whatever the width; useDefaultTypeface is true only
         // for "0".
         phoneticList.setType(value);
